When two parts of the gallery ask for the same file at nearly the same moment, the download registry can start two separate requests that write to the same temporary file. The first request is then lost from the registry, even though it keeps writing. In the same way, two callers that find an already finished temporary file both run the archiving step for it at once. Each file should have at most one download and one archiving pass in progress at any time. Later callers should share that work's result instead of starting their own.

The registry's job is to make sure that each file, keyed by getHash(), is fetched once, however many screens ask for it. download does this in three steps. It calls findActiveTask, which takes the tasks lock, reads the map and releases the lock. It then checks the temporary file without holding any lock. Finally it builds a DownloadRequest and puts it into tasks inside a second, separate synchronized block. The lookup and the registration are each atomic on their own, but the decision that joins them is not.

Here is a concrete case. Threads A and B both call download for hash h. The original file is missing and the temp file is 1024 bytes, while getCreatedTime() is 2048. A's findActiveTask returns null, and so does B's, because neither has registered yet. Both skip the delete, since 1024 is not greater than 2048. Both build a request for the same absolute temp path. Both put into tasks, so the second put silently replaces the first. Both call RequestDispatcher.execute. Two requests now append to one temp file. Only one of them is visible to findActiveTask, isDownloading and the cancel methods, so cancelTask can stop only one of them. The image loader, the load runnable and the download runnable all call download, and the loaders check isDownloading first and only then call download. That check-then-act pattern cannot close the gap either.

The finished-temp-file path has the same shape. Suppose the temp file is 2048 bytes and getCreatedTime() is 2048. Every concurrent caller that sees this goes to notifyFileStatus. Each finds the original missing, and each calls HideFileManager.archiveItem on the same item in parallel. The request's own completion path probably reaches notifyFileStatus as well, through DownloadTaskListener, so a download that just finished can overlap with a fresh download call for the same file. Two archive passes over the same vault entry at once have no defined outcome.

My fix for the first race is to make lookup, temp-file inspection and registration one step under the tasks lock. Inside one synchronized(tasks) block, download calls findActiveTask. findActiveTask takes the same monitor again, which is safe because Java monitors are reentrant. I will note that in its comment. If nothing is active, the same block examines the temp file and deletes it if needed, and either decides the old download is finished or constructs and registers the new request. Whoever enters the block second therefore sees the first caller's request and joins it. With the new lines, in the 1024-byte example, A registers its request and leaves the block. B's findActiveTask then returns A's request, B calls addListener with its own DownloadTaskListener, and only one execute happens.

I deliberately keep three things outside the lock: addListener, notifyFileStatus and RequestDispatcher.execute. The block only records which of the three outcomes applies, and the matching call runs after the lock is released. This keeps listener callbacks, archiving I/O and dispatcher work from running while tasks is held. It also avoids new chances of lock-order trouble with code that DownloadRequest or the dispatcher may run. What does move under the lock is the temp file's exists, length and delete calls, plus the DownloadRequest constructor. Those calls are short. The constructor probably only stores its arguments, which I should still check before relying on it. The cancel runnables may wait a little longer for the lock, but they already run on their own threads when started from the main looper. The early file.exists() answer on the caller's thread stays where it is, before any locking.

One alternative would be to put-if-absent only at registration time and leave the temp-file checks unlocked. I reject it because the checks themselves are part of the conflict. A caller that deletes a "too long" temp file, or that decides the file is finished, must not do so while another caller is about to register a request on that file. Another option would be a per-hash lock object. That would need its own map and its own cleanup, while the existing tasks lock already guards exactly this map.

For the second race, notifyFileStatus becomes one pass per hash at a time. A new private map, archiving, goes from hash to the listeners of callers that arrive while a pass is running. It is guarded by synchronized(archiving). The first caller for a hash puts an empty list and does the original work: file.exists() or archiveItem, with the same short-circuit and the same onComplete and onFailed meaning. A later caller for the same hash finds the entry, adds its listener and returns without archiving. When the pass ends, the first caller removes the entry under the lock and then calls its own listener. After that it calls every waiting listener with the same result. In the 2048-byte example, two concurrent callers now produce one archiveItem call and two identical callbacks. A caller that arrives after the pass has finished starts a new pass. If the archive succeeded, that pass short-circuits on file.exists(). If not, it behaves exactly as today.

The documented behavior changes in one way: a waiting listener's callback now runs on the thread of the pass it joined, not on its own caller's thread. That is already true of listeners that join a running DownloadRequest, so callers should already expect callbacks on foreign threads. I will still state it in the notifyFileStatus comment, because a caller would notice it.

Exceptions need care. If archiveItem throws, today the exception reaches the caller and that caller's listener is never called. I keep exactly that for the first caller. But the waiting listeners must not hang forever. So the removal happens in a finally block, and if the pass did not finish, the waiters are told onFailed before the exception propagates. The entry is always removed, so a thrown pass never blocks later attempts for that hash.

The two halves meet in download. While a pass for hash h is running, the temp file belongs to that pass. It may be partly moved or encrypted, and its length may no longer equal getCreatedTime(). Without a check, a caller arriving mid-pass could see a changed length and start a request on that path, or delete the file. So inside the tasks block, when no request is active, download also checks archiving.containsKey(hash) under the archiving lock. If a pass is running, the caller takes the finished path and joins that pass through notifyFileStatus. This sets the lock order to tasks first, then archiving. notifyFileStatus only ever holds archiving, briefly and with no listener calls inside it, so no thread takes the two locks in the opposite order. I will write that rule next to the field.

A small timing window remains, and it is harmless. A caller can decide "already finished" and leave the tasks block just before the running pass removes its entry. In that case its notifyFileStatus starts a fresh pass, and that pass short-circuits on the original file if the first pass succeeded. Joining a request through addListener just as the request completes behaves exactly as it does today. This change is about duplicate work, not about late joins.

Other things stay the same. The map key, the public tasks field and its HashMap type, isDownloading, the cancel methods and the signatures used elsewhere are all unchanged. The finished path still passes the caller's own listener, not the DownloadTaskListener, to notifyFileStatus. Registration still happens before execute, so the cancel methods see a request from the moment it is dispatched. The "2048 and 2048" length rule and the rule that deletes a longer temp file are kept word for word, just inside the lock.

A test should start two threads that call download for the same hash and the same short temp file behind a latch. It should assert that the dispatcher received exactly one request and that tasks holds that same instance. A second test should block archiveItem and call notifyFileStatus twice for one hash. It should assert a single archive call and that both listeners get the same callback. A third should make archiveItem throw and check that the waiting listener gets onFailed and that a later call for the hash archives again.

@@ -16,6 +16,7 @@
 import com.dradavan.lynx.util.HideFileManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -23,6 +24,7 @@
 	public final static DownloadManager INSTANCE = new DownloadManager();
 	private DownloadManager() {
 		this.tasks = new HashMap<String, DownloadRequest>();
+		this.archiving = new HashMap<String, ArrayList<DownloadListener>>();
 	}
 	
 	/**
@@ -33,18 +35,52 @@
 	public final HashMap<String, DownloadRequest> tasks;// 下载队列
 
 	/**
+	 * Hashes that notifyFileStatus is checking or archiving right now, each with the listeners of
+	 * later callers waiting for that pass. Guard with synchronized(archiving). When both locks are
+	 * needed, take tasks first and archiving second; no listener is called while archiving is held.
+	 */
+	private final HashMap<String, ArrayList<DownloadListener>> archiving;
+
+	/**
 	 * Reports onComplete when the original file exists or archiveItem succeeds, and onFailed
 	 * otherwise; file.exists() short-circuits, so archiving runs only when the original is
-	 * missing.
+	 * missing. Only one pass runs per hash at a time: a caller that arrives while a pass for the
+	 * same hash is running does not archive again, and its listener receives that pass's result
+	 * on that pass's thread. If the pass throws, the exception reaches the first caller as before
+	 * and the waiting listeners are told onFailed.
 	 */
 	final void notifyFileStatus(PhotoFile task, DownloadListener listener) {
-      File file = task.getOriginalFile();
-      // The finished download is put into the vault (info, thumb, encrypted video head, org).
-      if(file.exists() || HideFileManager.archiveItem(task, null)){
-         listener.onComplete();
-      }else{
-         listener.onFailed();
-      }
+		String hash = task.getHash();
+		synchronized (archiving) {
+			ArrayList<DownloadListener> pending = archiving.get(hash);
+			if(pending != null){
+				pending.add(listener);
+				return;
+			}
+			archiving.put(hash, new ArrayList<DownloadListener>());
+		}
+		boolean success = false;
+		boolean finished = false;
+		ArrayList<DownloadListener> waiting;
+		try {
+			File file = task.getOriginalFile();
+			// The finished download is put into the vault (info, thumb, encrypted video head, org).
+			success = file.exists() || HideFileManager.archiveItem(task, null);
+			finished = true;
+		} finally {
+			synchronized (archiving) {
+				waiting = archiving.remove(hash);
+			}
+			if(!finished){
+				reportFileStatus(waiting, false);
+			}
+		}
+		if(success){
+			listener.onComplete();
+		}else{
+			listener.onFailed();
+		}
+		reportFileStatus(waiting, success);
 	}// notifyFileStatus
 	
 	/**
@@ -71,7 +107,8 @@
 	
 	/**
 	 * A request that is registered but already cancelled counts as absent, so download starts a
-	 * fresh request instead of attaching a listener to a dead one.
+	 * fresh request instead of attaching a listener to a dead one. download calls this while it
+	 * already holds tasks; the monitor is reentrant, so taking it again here is safe.
 	 */
 	private DownloadRequest findActiveTask(PhotoFile task) {
 		synchronized (tasks) {
@@ -131,35 +168,56 @@
 			// value and report onNetworkWait instead of onError.
 			final boolean wifiOnly = AppConfig.isPhoneCallReceiverEnabled();
 			DownloadTaskListener tmpListener = new DownloadTaskListener(this,listener,task,wifiOnly);
-			// check if the file being downloaded
-			DownloadRequest cacheTask = findActiveTask(task);
-			// Joins the running request: the new listener receives that request's callbacks, and
-			// no second request is started.
-			if(cacheTask != null){
+			DownloadRequest cacheTask;
+			boolean alreadyFinished = false;
+			boolean created = false;
+			// The lookup, the temp file checks and the registration form one step under the lock,
+			// so two callers for the same hash never both start a request on the same temp file:
+			// the later caller always finds the earlier one's request and joins it.
+			synchronized(tasks) {
+				// check if the file being downloaded
+				cacheTask = findActiveTask(task);
+				if(cacheTask == null){
+					// While notifyFileStatus runs for this hash, the temp file belongs to that pass,
+					// so the caller waits for its result instead of checking, deleting or reusing
+					// the file.
+					synchronized(archiving) {
+						alreadyFinished = archiving.containsKey(task.getHash());
+					}
+				}
+				if(cacheTask == null && !alreadyFinished){
+					File tmpFile = HideFileManager.getDownloadFile(folder);
+					// The temp file's length is compared with getCreatedTime(). An equal value takes
+					// the finished path with no download; for example, 2048 and 2048 go straight to
+					// notifyFileStatus.
+					if(tmpFile.exists() && tmpFile.length() == task.getCreatedTime()){//old download already finished
+						alreadyFinished = true;
+					}else{
+						//delete, file size > task.getCreatedTime()
+						if(tmpFile.exists() && tmpFile.length() > task.getCreatedTime()){
+							// A longer temp file is discarded. A shorter one is left in place, and its
+							// path is given to the new request.
+							tmpFile.delete();
+						}
+						//Task is not in progress, create a new one
+						cacheTask = new DownloadRequest(task,tmpFile.getAbsolutePath(),tmpListener);
+						// Registered before execute, so that findActiveTask and the cancel methods can
+						// see the request from the moment it is dispatched.
+						tasks.put(task.getHash(), cacheTask);
+						created = true;
+					}
+				}
+			}
+			// Joining, archiving and dispatching happen after the lock is released, so none of
+			// them runs while tasks is held.
+			if(created){
+				RequestDispatcher.execute(cacheTask);
+			}else if(cacheTask != null){
+				// Joins the running request: the new listener receives that request's callbacks, and
+				// no second request is started.
 				cacheTask.addListener(tmpListener);
 			}else{
-				File tmpFile = HideFileManager.getDownloadFile(folder);
-				// The temp file's length is compared with getCreatedTime(). An equal value takes
-				// the finished path with no download; for example, 2048 and 2048 go straight to
-				// notifyFileStatus.
-				if(tmpFile.exists() && tmpFile.length() == task.getCreatedTime()){//old download already finished
-					notifyFileStatus(task,listener);
-				}else{
-					//delete, file size > task.getCreatedTime()
-					if(tmpFile.exists() && tmpFile.length() > task.getCreatedTime()){
-						// A longer temp file is discarded. A shorter one is left in place, and its
-						// path is given to the new request.
-						tmpFile.delete();
-					}
-					//Task is not in progress, create a new one
-					cacheTask = new DownloadRequest(task,tmpFile.getAbsolutePath(),tmpListener);
-					// Registered before execute, so that findActiveTask and the cancel methods can
-					// see the request from the moment it is dispatched.
-					synchronized(tasks) {
-						tasks.put(task.getHash(), cacheTask);
-					}
-					RequestDispatcher.execute(cacheTask);
-				}
+				notifyFileStatus(task,listener);
 			}
 		}
 	}// download
@@ -178,4 +236,17 @@
 	public boolean isDownloading(PhotoFile task) {
 		return findActiveTask(task) != null;
 	}// isDownloading
+	
+	/**
+	 * Gives every listener that waited on a notifyFileStatus pass the result of that pass.
+	 */
+	private static void reportFileStatus(ArrayList<DownloadListener> listeners, boolean success) {
+		for(DownloadListener waiter : listeners){
+			if(success){
+				waiter.onComplete();
+			}else{
+				waiter.onFailed();
+			}
+		}
+	}// reportFileStatus
 }
